The proxy defaults are meant to step aside whenever an application declares its own bean for one of the six interfaces. That only works if the override is registered before these defaults are looked at. The class is a plain configuration class, so its missing-bean checks run as soon as it is parsed. An override in a configuration class parsed later leaves two beans of one interface, and injection by type then fails as ambiguous. The defaults should back off for any override the application declares, whatever order its configuration classes are processed in.

Today every bean method here carries @ConditionalOnMissingBean keyed on its interface, and the class itself is a plain @Configuration. Spring evaluates such a condition at the moment it parses the configuration class that declares it. Only bean definitions registered by then count. For a class that is found by component scanning, that moment depends on scan and parse order. It does not wait until every configuration has been read. So the header's promise that each method is skipped when the context already holds a bean of the same interface only holds for beans registered earlier.

Take a concrete case. An application declares its own IGiftBalanceApiProxy bean in a configuration class that happens to be parsed after this one. Today giftBalanceApiProxy() is checked first, finds no IGiftBalanceApiProxy definition, and registers GiftBalanceApiProxyImpl. The override is registered afterwards. The context ends up with two IGiftBalanceApiProxy beans, and any field injected by that type fails because no unique candidate exists. If the same override is parsed first, the default is correctly skipped. Behaviour that flips on class ordering is the bug.

Spring Boot handles this for auto-configuration by loading those classes through a deferred import selector. A DeferredImportSelector is consulted only after all regular configuration classes have been parsed, so conditions on the imported classes see every user-declared bean. I can get the same guarantee inside this file without touching registration files elsewhere.

I considered the alternatives the code suggests. Marking the defaults @Primary would make them beat the overrides, which is the opposite of what is wanted. Adding @Order to the class does not reliably order component-scanned configuration parsing. Turning the class into a registered auto-configuration would need an entry in a resource file outside this class. A deferred import keeps the fix local.

So ProxyGiftConfiguration loses its @Configuration stereotype and keeps all six bean methods unchanged, with the same names, return types and conditions. A small nested static @Configuration class, DeferredRegistration, becomes the entry point that component scanning finds in this package. It imports a nested DeferredSelector, which returns the name of ProxyGiftConfiguration. The outer class is then parsed in the deferred phase as an imported configuration class. Without @Configuration, its bean methods run in lite mode, meaning they are not proxied through CGLIB. That is safe because, as the header already states, the methods do not call one another. Bean names stay the method names, so anything that refers to giftBalanceApiProxy or the others by name still works.

The edge cases need some care. Because the outer class has no @Component, Spring does not walk its member classes when it processes it as an import. The nested registration therefore cannot re-import it in a loop. If an application already imports ProxyGiftConfiguration directly, that keeps working. A second deferred import of the same class is merged by the parser rather than registered twice. Loading through auto-configuration is already deferred, so it behaves as before. One change a caller could notice is the bean name of the configuration class itself. It is now registered under its class name rather than the scanned short name. Nothing should inject the configuration class by name, but that is probably worth a quick check.

In the example above, under the new arrangement, the application's configuration class is parsed during the regular phase and its IGiftBalanceApiProxy definition is registered. Only then is ProxyGiftConfiguration processed. The condition on giftBalanceApiProxy() finds the override and skips the default, so exactly one bean exists. The other five interfaces follow the same rule independently. With no override at all, all six defaults are still created with their no-arg constructors, and post-processing still runs on them as the comment on giftBalanceQueryApiProxy describes.

The file needs new imports for DeferredImportSelector, Import and AnnotationMetadata. Configuration stays imported for the nested class. The header comment gains a sentence saying that the check now covers overrides declared anywhere in the application's configuration. A short Javadoc on the outer class explains why it carries no stereotype, so nobody adds @Configuration back. The existing per-method comments remain accurate.

A test should start a context containing this package and a user configuration that declares a custom IGiftBalanceApiProxy. That user configuration must be arranged to be parsed after the defaults would previously have been evaluated. The test asserts that exactly one bean of the interface exists and that it is the custom one. A companion case with no overrides should assert that all six defaults are present. A third case should override only IGiftConfigCustomerQueryApiProxy and confirm that the default IGiftConfigQueryApiProxy still appears.

@@ -1,8 +1,10 @@
 /*
  * Supplies default beans for six proxy interfaces, one from the gift package and five from the
  * query package. Each bean method builds its implementation with a plain no-arg constructor. Each
- * method is skipped when the context already holds a bean of the same interface. The methods do
- * not depend on one another, so they can be overridden one by one.
+ * method is skipped when the context already holds a bean of the same interface. The check runs
+ * only after all regular configuration classes are parsed, so an override declared anywhere in
+ * the application is seen regardless of scan order. The methods do not depend on one another, so
+ * they can be overridden one by one.
  */
 package com.ralrorix.dg.base.center.rebate.rpc.config;
 
@@ -22,8 +24,15 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.DeferredImportSelector;
+import org.springframework.context.annotation.Import;
+import org.springframework.core.type.AnnotationMetadata;
 
-@Configuration
+/**
+ * Holds the default proxy beans. The class carries no stereotype of its own: it is reached through
+ * {@link DeferredRegistration}, which imports it only after every other configuration class has
+ * been parsed, so the missing-bean conditions below see the overrides declared there.
+ */
 public class ProxyGiftConfiguration {
 
     @Bean
@@ -73,4 +82,24 @@
     public IRbBundleRuleQueryApiProxy rbBundleRuleQueryApiProxy(){
         return new RbBundleRuleQueryApiProxyImpl();
     }
+
+    /**
+     * Entry point picked up by component scanning. It declares no beans itself and defers the
+     * import of {@link ProxyGiftConfiguration} until the other configuration classes are parsed.
+     */
+    @Configuration
+    @Import(ProxyGiftConfiguration.DeferredSelector.class)
+    public static class DeferredRegistration {
+    }
+
+    /**
+     * Selects the defaults in the deferred phase, the same phase in which auto-configuration runs.
+     */
+    public static class DeferredSelector implements DeferredImportSelector {
+
+        @Override
+        public String[] selectImports(AnnotationMetadata importingClassMetadata) {
+            return new String[] { ProxyGiftConfiguration.class.getName() };
+        }
+    }
 }
